When the current-period query keeps failing (bad reply, no network, changed format), the listening loop just logs and retries forever, with the switch still on and nothing shown to the user. After a run of consecutive failures, listening should stop by itself and say why.

The poll loop in Listen_start calls findDoingCodePeriod and then Tool.delay(mTime) until misStop is set. Any exception while parsing the reply, including a missing "str" member or too few '|' parts, is caught, logged and swallowed with a bare return. The loop has no way to learn that the poll failed, so a dead endpoint costs one request per delay indefinitely. The chart and progress bar simply stop moving, and the user has no hint that anything is wrong.

I want findDoingCodePeriod to report success as a boolean. It returns false when mCodeId is null or when the catch is reached, and true after a parsed reply. It is package-private and no other code seems to call it, so changing its return type costs nothing. The loop counts consecutive failures and resets the count on any success. At ten in a row it shows a dialog through showDialog_msg, sets misStop, closes the activity's switch the way the early start-up exits already do, and breaks out. It then falls through to the existing stop_msg, so the usual reset path in stop still runs. Another option is a counter field updated inside findDoingCodePeriod, but that hides control flow in the poll method and leaves state behind between sessions. A local count in the loop starts fresh with every session.

I set misStop before calling closeListenSwitch. If the switch's listener probably checks !Listen.misStop before calling Listen_stop, it then just skips, and either way the result is the same. A manual stop behaves as before: the loop sees misStop at the top of the next pass.

Take a server whose replies never parse. Today the loop polls forever. With the new lines, the tenth consecutive false return triggers the dialog "连续10次查询失败,监听已停止", misStop becomes true and stop_msg runs, with no extra delay after the last poll. With nine failures and then one good reply, the count resets to zero and listening continues. A test should pin both cases: a run of failures ends the session, and a single success in between prevents it.

@@ -161,10 +161,19 @@
                 LineChartUtil.getInstance().updateData_msg(listenData);
 
                 savaRecord(goodsID, name);
-                // Runs on this worker thread until misStop is set, then stop_msg hands the reset
-                // to the handler.
+                // Runs on this worker thread until misStop is set or the poll fails too many times
+                // in a row, then stop_msg hands the reset to the handler.
+                final int maxFailures = 10;
+                int failures = 0;
                 while (!misStop) {
-                    findDoingCodePeriod(mCodeId);
+                    if (findDoingCodePeriod(mCodeId)) {
+                        failures = 0;
+                    } else if (++failures >= maxFailures) {
+                        showDialog_msg("连续" + maxFailures + "次查询失败,监听已停止");
+                        misStop = true;
+                        MainActivity.getInstance().closeListenSwitch();
+                        break;
+                    }
 
                     Tool.delay(mTime);
                 }
@@ -237,12 +246,13 @@
 
     /**
      * Polls the cart endpoint for codeid; the "str" member of the reply is split on '|' into code
-     * ID, current period and three counts for the progress display.
-     */
-    void findDoingCodePeriod(String codeid) { //正在进行中期数
+     * ID, current period and three counts for the progress display. Returns false when no code ID
+     * is set or the reply cannot be parsed.
+     */
+    boolean findDoingCodePeriod(String codeid) { //正在进行中期数
 
         if (mCodeId == null) {
-            return;
+            return false;
         }
 
         MainActivity.getInstance().rotateImage();
@@ -286,9 +296,10 @@
             }
 
 
+            return true;
         } catch (Exception e) {
             Log.i("查询正在进行中的期数 json格式错误");
-            return;
+            return false;
         }
     }
 
